An attachment upload with a result callback can end without any answer. This happens when the archive is too large off Wi-Fi, when the skin-only fallback produces no zip, and when memory runs out during the upload. The caller then waits forever. In the size and memory cases the logs are not marked as pending either, so they may never be sent.

Each of these endings should leave the logs pending and give the callback status 0 with a readable reason. Size limits, network rules, existing messages and results of completed uploads must stay as they are.

The upload method has several ways to stop before or during the transfer, and they do not agree on what the caller learns. When the archive is missing, or when the offline rule applies, the code marks the files pending in SettingPrefs and sends JSON with status 0 and an err_msg. Three other endings say nothing to the callback, and two of those do not record that anything is still owed.

The size gate is the plainest case. For any source other than 14, a file over 1000 * 1024 bytes, off Wi-Fi and without the proxy, reaches a bare return. Take source 7 and a 1,500,000-byte archive arriving there on such a connection. Since 1,500,000 is greater than 1,024,000, the method returns, the callback hears nothing and this branch leaves no pending mark. The archive was built for nothing.

With the new lines the same input still is not uploaded, because I leave the condition alone. But the upload is marked pending under the given path and source 7, and the callback receives status 0 with a message saying the attachment is too large for the current non-Wi-Fi network. A file of exactly 1,024,000 bytes still passes the gate, as the comparison is strictly greater.

The second silent ending is in the skin-only fallback. There the large archive is already marked pending, the skin folder is zipped in its place, and if no zip appears the method returns. The pending state is right, so the only thing missing is the answer. I send the callback a status 0 result there and do not mark the files a second time, since repeating it would suggest that the earlier mark is not enough.

The third is the OutOfMemoryError handler, which only prints the stack trace. An upload that dies this way leaves the caller waiting and the logs unrecorded, although an error during upload is exactly the kind of failure a later retry is meant to cover. It should end like the other interrupted attempts: marked pending, with a reason in the callback.

This matters because callers do pass a callback. The web bridge calls the method with source 7 and an UploadFeedCallback, and the page behind it probably keeps some progress state until a result arrives. Another web entry point uses the form without a callback, so a null callback must stay harmless on every path, including the ones that now report.

I could paste the existing marking and JSON block into each silent branch, but the file already carries two near copies of it plus a third variant in finishUpload, and that repetition is a likely reason some branches were left without one. Instead I put the JSON building in one helper, notifyUploadResult, and the pair of marking and reporting in another, deferUpload. An early ending then takes one call, and a future branch has an obvious thing to use.

Sending the early endings through finishUpload with a made-up ErrorInfo is tempting but wrong. finishUpload would add an err_code that no upload task produced and replace the reason with the generic upload failure text. It also skips the pending mark in skin-only mode, which is correct for a finished skin upload but not a rule I want an abandoned attempt to depend on.

The existing payloads have to survive the move. For a failed upload, finishUpload still gives status 0, the task's err_code and the same err_msg; for a success it still gives only status 1. The missing-archive and offline endings have never carried an err_code, so the helper takes an optional code and uses putOpt, which leaves a key out when its value is null. Their two messages are kept word for word.

If building the JSON fails, the present code prints the exception and sends the object as far as it was filled. I keep that in the helper, so a caller still gets some text. The order also stays: the pending state is stored before the callback runs, which matters if a caller reacts to the result by looking at that state or by starting another attempt.

The memory handler needs one extra precaution. The try block also contains the direct finishUpload call used when breakpoint upload is off, so an OutOfMemoryError could come from the caller's own callback after a result was delivered. Reporting unconditionally would then contradict a success and mark finished logs pending again. A local resultHandled flag, set just before finishUpload, makes the handler stay quiet in that case.

With breakpoint upload on, results arrive through the listener and that flag remains false. I take an OutOfMemoryError leaving uploadFile to mean that the transfer did not get going, so a deferred result is the right answer. If the listener can run synchronously inside uploadFile and throw from there, a second result is conceivable; that still has to be checked in the upload class, but I would not add cross-thread state for it now.

A skin zip that is itself over the size limit also reaches the gate. The full logs are pending by then, and deferUpload marks them again with the same path and source, which should leave the stored state unchanged. Source 14 still bypasses the gate altogether. I considered raising the limit or sending skin logs for mid-sized archives too, but that changes what travels over a metered connection, which is a separate decision.

Tests should pin the callback text and the pending state for each ending: an oversized archive off Wi-Fi, a fallback without a skin zip, an OutOfMemoryError from uploadFile, and the two endings that already answered. They should also check that a failed upload still carries its err_code, that a success still holds only status 1, that an error thrown by the callback after a direct result brings no second call, and that a null callback passes everywhere. The overview at the top of the file should describe the early endings too, since it mentions only results that go through finishUpload.

@@ -3,9 +3,10 @@
  * collectLogs drives the gathering: it resets and empties GlobalEnv.FEEDBACK_LOG_DIR, runs the
  * copy helpers picked by the whichLog bits, can prune xlog files by date, and zips the folder to
  * the given path. uploadAttachmentWithCallback calls collectLogs, applies network and size rules,
- * then uploads the zip. The result reaches finishUpload either directly or through the upload
- * listener, and it also sets the pending-upload flag in SettingPrefs. Most helpers write into that
- * one shared folder.
+ * then uploads the zip. The result of an upload reaches finishUpload either directly or through the
+ * upload listener, and finishUpload also sets the pending-upload flag in SettingPrefs. An attempt
+ * that ends without an upload result is left pending and reported to the callback with status 0
+ * and a reason. Most helpers write into the one shared feedback log folder.
  */
 package app.feedback;
 
@@ -349,25 +350,52 @@
             SettingPrefs.getInstance().setNeedUploadFeedbackFiles(!errorInfo.isSuccess(), filePath, uploadFeedbackLogSource);//设置是否需要上传
         }
         PlayerLogger.logSimple("uploadAttachment", uploadFeedbackLogSource + ("-小诊所日志上传结果：" + errorInfo.isSuccess()) + (",只上传皮肤日志：" + (onlyUploadSkinLogs)));
-        // The callback gets JSON text: {"status":1} on success, or status 0 with err_code and
-        // err_msg on failure. A JSON error is printed and the object is sent as far as it was
-        // filled.
-        if (callback != null) {
-            JSONObject obj = new JSONObject();
-            try {
-                if (errorInfo.isSuccess()) {
-                    obj.put("status", 1);
-                } else {
-                    obj.put("status", 0);
-                    obj.put("err_code", errorInfo.errorCode);
-                    obj.put("err_msg", "上传失败");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            callback.onUploadResult(obj.toString());
-        }
-
+        // The callback gets {"status":1} on success, or status 0 with err_code and err_msg on
+        // failure.
+        if (errorInfo.isSuccess()) {
+            notifyUploadResult(callback, 1, null, null);
+        } else {
+            notifyUploadResult(callback, 0, errorInfo.errorCode, "上传失败");
+        }
+    }
+
+    /**
+     * 把上传结果以 JSON 文本回调给调用方，callback 为空时不处理
+     *
+     * @param status  1 表示上传成功，0 表示上传失败或未上传
+     * @param errCode 上传任务返回的错误码，没有错误码时为 null
+     * @param errMsg  失败或未上传的原因，成功时为 null
+     */
+    private static void notifyUploadResult(UploadFeedCallback callback, int status, Number errCode, String errMsg) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        // A JSON error is printed and the object is sent as far as it was filled.
+        try {
+            obj.put("status", status);
+            // putOpt leaves the key out when the value is null, so a success holds only the
+            // status and an attempt that was never sent has no err_code.
+            obj.putOpt("err_code", errCode);
+            obj.putOpt("err_msg", errMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callback.onUploadResult(obj.toString());
+    }
+
+    /**
+     * 本次上传未完成：记录为待上传，并把原因回调给调用方
+     *
+     * @param filePath                记录待上传状态所用的路径
+     * @param uploadFeedbackLogSource 用户反馈日志来源
+     * @param reason                  未上传的原因
+     */
+    private static void deferUpload(String filePath, @IntRange(from = Integer.MIN_VALUE) int uploadFeedbackLogSource, UploadFeedCallback callback, String reason) {
+        // The pending state is stored before the callback runs, so a caller that reacts to the
+        // result already finds it.
+        SettingPrefs.getInstance().setNeedUploadFeedbackFiles(true, filePath, uploadFeedbackLogSource);
+        notifyUploadResult(callback, 0, null, reason);
     }
 
     /**
@@ -397,24 +425,13 @@
 
         File file = new PathFile(uploadFilePath2);
 
-        JSONObject retData = new JSONObject();
-
         // If zipping produced no file, the upload is marked pending and the callback gets status 0
         // with a message but no err_code.
         if (!file.exists()) {
             if (KGLog.DEBUG) {
                 KGLog.logInfoWithTag("uploadAttachment", "附件文件不存在，上传用户反馈附件失败");
             }
-            SettingPrefs.getInstance().setNeedUploadFeedbackFiles(true, uploadFilePath, uploadFeedbackLogSource);
-            if (callback != null) {
-                try {
-                    retData.putOpt("status", 0);
-                    retData.putOpt("err_msg", "附件文件不存在，上传反馈附件失败");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                callback.onUploadResult(retData.toString());
-            }
+            deferUpload(uploadFilePath, uploadFeedbackLogSource, callback, "附件文件不存在，上传反馈附件失败");
             return;
         }
         boolean onlyUploadSkinLogs = false;//是否只上传皮肤相关的日志文件
@@ -430,16 +447,7 @@
                     if (KGLog.DEBUG) {
                         KGLog.logInfoWithTag("uploadAttachment", "离线模式");
                     }
-                    SettingPrefs.getInstance().setNeedUploadFeedbackFiles(true, uploadFilePath, uploadFeedbackLogSource);
-                    if (callback != null) {
-                        try {
-                            retData.put("status", 0);
-                            retData.put("err_msg", "当前为离线模式");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        callback.onUploadResult(retData.toString());
-                    }
+                    deferUpload(uploadFilePath, uploadFeedbackLogSource, callback, "当前为离线模式");
                     return;
                 }
 
@@ -457,11 +465,13 @@
                         FileUtil.removeFile(attachFile);
                     }
                     // Any older ATTACH_ZIP was removed just before, so the exists check below
-                    // reflects this zipping alone. If no zip results, the method returns without
-                    // calling the callback.
+                    // reflects this zipping alone. If no zip results, there is nothing to send
+                    // now. The full logs are already marked pending above, so only the callback
+                    // still has to be told.
                     new ZipHelper().zipFile(FeedbackPaths.ATTACH_DIR, FeedbackPaths.ATTACH_ZIP);//皮肤有关的奔溃日志压缩文件
                     file = new PathFile(FeedbackPaths.ATTACH_ZIP);
                     if (!file.exists()) {
+                        notifyUploadResult(callback, 0, null, "附件文件过大，且没有可上传的皮肤日志");
                         return;
                     }
                     // This flag travels to finishUpload so the pending flag set just above is not
@@ -474,10 +484,18 @@
 
         // 非 Wi-Fi 且附件过大时不上传
         if (14 != uploadFeedbackLogSource && file.length() > 1000 * 1024 && !SystemUtils.isWifiConnected(AppState.getContext()) && !UnicomEnv.canUseUnicomProxy()) {
-            // 1000 * 1024 = 1,024,000 bytes. A larger file off Wi-Fi without the proxy is dropped
-            // here without calling the callback; this also covers a skin zip over that size.
+            // 1000 * 1024 = 1,024,000 bytes. A larger file off Wi-Fi without the proxy is not sent
+            // now. It is marked pending and the callback gets status 0 with the reason; this also
+            // covers a skin zip over that size, whose full logs are pending already.
+            if (KGLog.DEBUG) {
+                KGLog.logInfoWithTag("uploadAttachment", "非 Wi-Fi 网络下附件文件过大，不会自动上传");
+            }
+            deferUpload(uploadFilePath, uploadFeedbackLogSource, callback, "当前非 Wi-Fi 网络，附件文件过大，暂不上传");
             return;
         }
+        // Set once the direct result goes to finishUpload, so the OutOfMemoryError handler below
+        // does not report a second one.
+        boolean resultHandled = false;
         try {
             //携带个参数，标记是否上传皮肤文件
             boolean finalOnlyUploadSkinLogs = onlyUploadSkinLogs;
@@ -518,12 +536,16 @@
             if (!UploadFileTask.breakpointUploadEnabled) {
                 // Handling the result here only when breakpoint upload is off keeps it from being
                 // reported twice, once here and once from the listener.
+                resultHandled = true;
                 finishUpload(errorInfo, uploadFilePath, feedbackLevel, uploadFeedbackLogSource, callback, onlyUploadSkinLogs);
             }
         } catch (OutOfMemoryError err) {
-            // An OutOfMemoryError during upload is printed only; no result reaches finishUpload or
-            // the callback.
             err.printStackTrace();
+            // An upload cut off by an OutOfMemoryError stays pending and is reported as not sent.
+            // If the error came out of finishUpload, the result was already handled there.
+            if (!resultHandled) {
+                deferUpload(uploadFilePath, uploadFeedbackLogSource, callback, "内存不足，上传反馈附件失败");
+            }
         }
     }
 
